When an order payload carries an explicit JSON null for a line's note or for `voucher_intent_code`, the derived feature counts treat that null as real text. The order is then reported as having a line note or a voucher intent that it does not have. A null ack `status` likewise compares as different from an absent one. Explicit nulls in these fields should mean the same as a missing value, so that parity results reflect the order's content. Real text must count as before. For orders with such nulls, the reported result and observation hash may change.

The line-note counter increments when `line.optString("note").isNotBlank()` is true, and `voucher_intent_present` is set by the same test on `voucher_intent_code`. Both tests assume that `optString` gives an empty string when there is no text. That holds for an absent key. It does not hold on Android for a key whose value is `JSONObject.NULL`, because Android's `optString` converts that value to the four-letter string "null". That string is not blank, so both tests accept it.

Explicit nulls are a case this file already expects. The comment on `pick` says that a missing key stays absent while an explicit null is kept as NULL. So a payload with a null note is legitimate input, and the counting code misreads it. The counts probably end up compared with counts that the model carries, in which case a correct model would be reported as disagreeing with the order.

Take a payload with one line whose `note` is null and with `voucher_intent_code` also null. Today `optString` returns "null" twice, so `line_note_count` is 1 and `voucher_intent_present` is true. With the null handled, both reads give an empty string, so `line_note_count` is 0 and `voucher_intent_present` is false. A line whose note is "no ice" contributes 1 before and after, and a note made of three spaces contributes 0 before and after.

The ack `status` has the same flaw in a milder form. `authoritativeAck` and `canonicalAck` both read it with `optString`, so a null status on the row becomes "null" while an absent status in the evidence becomes an empty string, and the two differ. The ids and the code in the same object do not have this problem, because an absent key and an explicit null both come out as `JSONObject.NULL`. Status should follow the same principle, and an empty string is already its value when the key is absent.

I want one small reader that returns an empty string when `isNull(key)` is true and otherwise defers to `optString(key)`. `isNull` is true for an absent key as well as for an explicit null, so one condition covers both. Comparing the result of `optString` with "null" would be wrong, because a cashier can type that word as a note. With `isNull` the decision rests on the JSON value, so a note holding the string "null" still counts as a note. Numbers and other values that are not strings also keep going through `optString`, so their treatment does not move.

The two ack functions read the same five fields with the same fallbacks, one from a `row` parameter and one from its receiver. Changing the status rule in two copies invites them to drift, and a drift there would itself look like a mismatch. I would rather have `authoritativeAck` call `canonicalAck` on the row, so that the null rule exists once for both sides. The five keys, their order and the handling of the ids stay the same. The comments above both functions need rewording, because `canonicalAck` then serves the row as well as the evidence object.

The main thing to check is how the code that builds the model derives its own counts. If it also relies on `optString`, it probably makes the same mistake, and today the two wrong counts would agree. Correcting only this side would then expose a mismatch for orders with null notes. That mismatch would be truthful, but the builder should be reviewed alongside this change. Any hash computed over these values also changes for orders with such nulls, whereas orders without them give the same values as before.

Tests should cover a note that is absent, null, whitespace only, ordinary text and the literal string "null", expecting 0, 0, 0, 1 and 1. The voucher flag deserves the same five inputs. For the ack, a row with a null `status` against evidence without the key should agree, while a real status against a null one should still differ. These tests need Android's own `org.json` behaviour, since some other implementations of the library already return the default for a null and would pass even without the fix.

@@ -132,22 +132,19 @@
     }
 
     /**
-     * Builds the same five-key shape as canonicalAck so the two sides compare field for field; an
-     * absent id or code becomes JSONObject.NULL on both sides.
-     */
-    private fun authoritativeAck(row: JSONObject): JSONObject = JSONObject()
-        .put("status", row.optString("status"))
-        .put("server_ack_trusted", row.optBoolean("server_ack_trusted", false))
-        .put("server_order_id", if (row.has("server_order_id")) row.opt("server_order_id").deepCopy() else JSONObject.NULL)
-        .put("server_order_code", if (row.has("server_order_code")) row.opt("server_order_code").deepCopy() else JSONObject.NULL)
-        .put("server_receipt_id", if (row.has("server_receipt_id")) row.opt("server_receipt_id").deepCopy() else JSONObject.NULL)
-
-    /**
-     * Reads the ack fields from the model's trusted_ack_evidence object; when that object is
-     * missing, the result is an empty status, false and three NULLs.
+     * Reads the row's ack fields through canonicalAck, so an absent or null field has the same
+     * value on both sides and the two compare field for field.
+     */
+    private fun authoritativeAck(row: JSONObject): JSONObject = row.canonicalAck()
+
+    /**
+     * Reads the ack fields from the authoritative row or from the model's trusted_ack_evidence
+     * object. An absent or null id or code becomes JSONObject.NULL, and an absent or null status
+     * becomes the empty string; when the evidence object is missing, the result is an empty
+     * status, false and three NULLs.
      */
     private fun JSONObject.canonicalAck(): JSONObject = JSONObject()
-        .put("status", optString("status"))
+        .put("status", textOrEmpty("status"))
         .put("server_ack_trusted", optBoolean("server_ack_trusted", false))
         .put("server_order_id", if (has("server_order_id")) opt("server_order_id").deepCopy() else JSONObject.NULL)
         .put("server_order_code", if (has("server_order_code")) opt("server_order_code").deepCopy() else JSONObject.NULL)
@@ -209,8 +206,8 @@
             options += (line.optJSONArray("selected_options") ?: JSONArray()).length()
             customValues += (line.optJSONArray("custom_values") ?: JSONArray()).length()
             addons += (line.optJSONArray("addons") ?: JSONArray()).length()
-            // A note made only of whitespace does not count as a line note.
-            if (line.optString("note").isNotBlank()) lineNotes++
+            // A note that is absent, null or made only of whitespace does not count as a line note.
+            if (line.textOrEmpty("note").isNotBlank()) lineNotes++
         }
         return JSONObject()
             .put("line_count", items.length())
@@ -220,12 +217,19 @@
             .put("custom_value_count", customValues)
             .put("line_note_count", lineNotes)
             .put("manual_discount_present", payload.optJSONObject("manual_discount") != null)
-            .put("voucher_intent_present", payload.optString("voucher_intent_code").isNotBlank())
+            .put("voucher_intent_present", payload.textOrEmpty("voucher_intent_code").isNotBlank())
             .put("shipping_intent_present", payload.optString("fulfillment_intent") == "delivery")
             .put("customer_present", payload.optBoolean("customer_data_present", false))
             .put("table_present", payload.optLong("table_id") > 0L)
             .put("trusted_ack_present", trustedAck)
     }
+
+    /**
+     * Reads a text field so that an explicit JSON null gives the empty string, as an absent key
+     * does. Android's optString returns the string "null" for JSONObject.NULL, which would pass
+     * for a real note, voucher code or status.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
 
     /**
      * Copies only the listed keys that exist: a missing key stays absent and an explicit null is
